When a stored document is rebuilt from its storage token, the adapter reattaches whatever live connection sits in its cache under the stored connection ID, without checking which report that connection was opened for. The ID counter starts again from zero in every deserialized adapter, so an ID saved in an older document can match a connection opened since then for a different report. That document would then run against another report's server session. A cached connection should only be reattached to a document with the same docId. Anything else should be treated like a cache miss, which opens a new session.

Both open paths share a small cache of live server connections, a HashQueue keyed by connection ID. openDocument takes the next value of m_lastConnectionID, turns it into a string, and opens a session through XMLviaRAS21Encode.newSession for the adapter's session, locale and docId. It then enqueues cpiConnection.getConnection() under cpiConnection.getConnectionID(). getDocumentFromStorageToken does the reverse. It pulls the stored document, gets the RAS21CPIConnection inside the document's adapter, and looks its connection ID up in the cache. On a hit it casts the cached object to IRASConnection and swaps it into the stored connection with setConnection. On a miss it opens a new session for cpiConnection.getDocId() under a fresh ID, caches it, and gives the document a new RAS21DocumentComAdapter.

The weak spot is that a hit depends on nothing but the ID string. Within one adapter instance the counter hands out "1", "2", "3" and so on, so IDs are unique until the modulo wraps. But m_lastConnectionID and the cache are both transient. Only m_occaSession is written in writeExternal, so a deserialized adapter counts from 0 again and hands out "1" first. Storage tokens outlive that. A document stored before the adapter was serialized still carries a connection whose ID is, say, "1", and the fresh adapter may already have cached a connection under "1" for a completely different report.

Take an adapter that has just been deserialized. openDocument is called for docId 42, and the cache now maps "1" to the connection opened for report 42. Then getDocumentFromStorageToken is called with a token for a document of report 7 that was stored earlier, and its connection ID is also "1". Today the lookup finds the entry, and report 7's document gets report 42's IRASConnection. The document keeps its adapter, so it now drives the wrong server session. With the docId check, the entry under "1" says 42, the stored connection says 7, and the lookup counts as a miss. A new session for docId 7 is opened under "2", cached under "2", and attached to the document through a new adapter, which is exactly what the miss path already does.

The information needed for the check is already at hand on both sides. When a connection is cached, the RAS21CPIConnection that newSession returned is there, along with its docId. When a token is resolved, the stored connection's getDocId() is already used by the miss path to open the replacement session. So the fix is to cache the docId next to the connection, not the bare connection object. I add a small private static nested class holding the docId and the connection, built straight from the RAS21CPIConnection, and both enqueue calls store one of these. The cache is private and transient and is never written out, so changing what its values are cannot affect any stored format.

I keep the connection field in that holder typed as Object and cast it to IRASConnection on the way out, the same way the present hit branch does. getConnection() is enqueued today as a plain value, and I would rather not assume its declared return type beyond what the existing cast already relies on. The docId is stored as an int, because openDocument passes an int docId into newSession and the miss path passes getDocId() in that same position. getDocId() is therefore probably an int, and even if it were a boxed Integer, the assignment and the comparison would still work.

The code suggests a different fix: make connection IDs unique across adapter lifetimes, for example by seeding the counter from something that changes between instances. I don't take that route. The connection ID string goes into newSession and is stored inside the document's connection. It is probably part of what the server and the stored documents expect, and changing its shape risks both. Checking the docId leaves every ID exactly as it is today and only tightens when a cached entry may be used.

The lookup moves into a private helper that takes the stored RAS21CPIConnection. It reads the cache under the cache's lock, as the current code does, and returns the IRASConnection only when an entry exists and its docId equals the stored one. Otherwise it returns null. A mismatch gets its own debug message so the reason for the miss shows up in tracing. The existing "could NOT retrieved connection from cache" message still follows it in the miss branch, and that text stays as it is.

A mismatched entry stays in the cache. It was put there for a live document of another report, and that document may still come back with a token that rightly carries the same ID. Evicting it would force that document onto a new session for no reason. The new session for the stale token is cached under a fresh ID anyway, and the HashQueue capacity of MAX_CONNECTION_CACHE already bounds how long old entries survive.

The connection ID is computed in two places today, with the same synchronized block copied into openDocument and into the miss branch. The miss branch is now reached in more cases, so I pull that block into one private method that advances the counter under the cache's lock and returns the string. The comment about the modulo moves with it: Integer.MAX_VALUE - 1 still steps to 0. Both paths keep their current order. The ID is taken first, the session is opened outside the lock, and the connection is cached afterwards.

Comments have to follow the behaviour. The file header says a cached connection is reattached by ID, so it now says the docId must match too. The miss-branch comment now says the branch also covers an entry for another docId, and that such an entry is left in place. The comment on m_connectionCache says what its values now are. The m_lastConnectionID javadoc explains that repeated IDs after deserialization are why the docId is checked. The comment before the lookup keeps its note about deserialized adapters starting empty and adds that an entry for another docId is no hit.

One limitation remains and I state it rather than hide it. If the colliding entry happens to belong to the same docId, for example the same report opened again after deserialization, the check passes. The stored document then shares that connection. The change closes the cross-report case, which is the one that certainly attaches the wrong report's session. It makes nothing worse in the same-report case.

Nothing a caller sees changes when IDs do not collide. openDocument returns the same DocumentInstanceImpl. The exceptions and message texts in getDocumentFromStorageToken are untouched, and the public constructors and Externalizable methods are unchanged. The factory that builds the adapter with new RAS21ReportEngineComAdapter(sessionId) keeps working as before.

A test should store a document for one docId, serialize and deserialize the adapter, open a document for a different docId so that it takes ID "1", and then resolve the first token. It should check that the document's adapter was replaced and that its connection ID is "2" with the original docId. A second case should resolve a token within the same adapter instance, without serialization, and check that the cached connection is reused and the adapter object stays the same.

@@ -3,10 +3,12 @@
  * keeping a small cache of live server connections keyed by connection ID. openDocument takes a
  * new ID from a counter, opens a session through XMLviaRAS21Encode for this adapter's session,
  * locale and docId, caches the connection, and hands the rest to a RAS21DocumentComAdapter.
- * getDocumentFromStorageToken fetches a stored document and reattaches a cached connection by ID.
- * When that ID is not cached, it opens and caches a new session instead, then finishes the
- * document's setup. Only the session is written during externalization, so the cache and counter
- * start afresh in each deserialized instance.
+ * getDocumentFromStorageToken fetches a stored document and reattaches a cached connection by ID,
+ * but only when that connection was opened for the same docId as the stored one. When the ID is
+ * not cached, or is cached for another docId, it opens and caches a new session instead, then
+ * finishes the document's setup. Only the session is written during externalization, so the
+ * cache and counter start afresh in each deserialized instance; the docId check keeps an ID that
+ * is handed out again from giving a stored document a connection opened for a different report.
  */
 package com.torvevia.rebean.fc.internal.ras21;
 
@@ -70,14 +72,8 @@
 	public DocumentInstanceImpl openDocument(IStorageManager storeManager, String locale, int docId, OpenDocumentParameters openDocParams) throws ServerException, CommunicationException, NumberFormatException
 	{
 		DocumentInstanceImpl di = null;
-		String connectionID = null;
-		// The counter is shared by both open paths, so it is read and advanced under the cache's
-		// lock. The modulo keeps it from overflowing: Integer.MAX_VALUE - 1 steps to 0.
-		synchronized(m_connectionCache){
-			// pick the next connection ID
-			m_lastConnectionID = (m_lastConnectionID + 1)%Integer.MAX_VALUE;
-			connectionID = Integer.toString(m_lastConnectionID);
-		}
+		// pick the next connection ID
+		String connectionID = nextConnectionID();
 		RAS21CPIConnection cpiConnection = null;
 
 			// The session is opened outside the lock, so a slow server call does not block other
@@ -89,8 +85,9 @@
 			synchronized(m_connectionCache){
 				dca = new RAS21DocumentComAdapter(locale, cpiConnection);
 				// The cache key comes from the connection object itself, not from the local
-				// connectionID string that is logged below.
-				m_connectionCache.enqueue(cpiConnection.getConnectionID(), cpiConnection.getConnection());
+				// connectionID string that is logged below. The entry also records the docId the
+				// session was opened for, so a later lookup can tell which report it serves.
+				m_connectionCache.enqueue(cpiConnection.getConnectionID(), new CachedConnection(cpiConnection));
 			}
 			if(s_logger.isDebugEnabled())
 				s_logger.debug("RAS21ReportEngineComAdapter.openDocument , enqueued docID:"+docId+" with ConnID:"+connectionID);
@@ -170,20 +167,16 @@
 		            throw new ConfigurationException(SResourceManagement.getMessage(locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_OBSOLETE))+errString, SResourceManagement.getMessage(locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_OBSOLETE))+errString,-1,null,null);
 		            
 		        }
-				Object objConn = null;
-				synchronized(m_connectionCache){
-					// A hit needs this ID to be in this instance's own cache, and a deserialized
-					// adapter starts with an empty one.
-					objConn = m_connectionCache.get(cpiConnection.getConnectionID());
-				}
-				if(objConn !=null){
+				// A hit needs this ID to be in this instance's own cache, and a deserialized
+				// adapter starts with an empty one. An entry opened for another docId is no hit.
+				IRASConnection cnxn = findCachedConnection(cpiConnection);
+				if(cnxn !=null){
 					if(s_logger.isDebugEnabled())
 						s_logger.debug("RAS21ReportEngineComAdapter.getDocumentFromStorageToken"+
 					" , retrieved connection from cache"+
 					", ConnID:"+cpiConnection.getConnectionID());
 					// On a hit the document keeps its adapter, and only the live connection inside
 					// it is swapped in.
-					IRASConnection cnxn = (IRASConnection)objConn;
 					// replace the cpiConnection connection field
 					((RAS21DocumentComAdapter)doc.getComAdapter()).getCPIConnection().setConnection(cnxn);
 				}
@@ -192,19 +185,16 @@
 					s_logger.debug("RAS21ReportEngineComAdapter.getDocumentFromStorageToken"+
 					" , could NOT retrieved connection from cache"+
 					", ConnID:"+cpiConnection.getConnectionID());
-					// On a cache miss, a new session for the same docId is opened under a fresh
-					// ID, and the document gets a new adapter. That connection is added to the
-					// cache here.
-					String connectionID = null;
-					synchronized(m_connectionCache){
-						// pick the next connection ID
-						m_lastConnectionID = (m_lastConnectionID + 1)%Integer.MAX_VALUE;
-						connectionID = Integer.toString(m_lastConnectionID);
-					}
+					// On a cache miss, or when the cached entry belongs to another docId, a new
+					// session for the same docId is opened under a fresh ID, and the document gets
+					// a new adapter. That connection is added to the cache here; an entry for
+					// another docId is left in place for the document that owns it.
+					// pick the next connection ID
+					String connectionID = nextConnectionID();
 					// NO cnxn, create a new one
 					cpiConnection = XMLviaRAS21Encode.newSession(m_occaSession, locale, cpiConnection.getDocId(), connectionID);
 					synchronized(m_connectionCache){
-						m_connectionCache.enqueue(cpiConnection.getConnectionID(), cpiConnection.getConnection());
+						m_connectionCache.enqueue(cpiConnection.getConnectionID(), new CachedConnection(cpiConnection));
 					}
 					
 					// Replacing the adapter points the document at the newly cached connection.
@@ -217,6 +207,56 @@
 	
 		return(doc);
 	}
+
+	/**
+	 * Takes the next connection ID for either open path. The counter is shared by both, so it is
+	 * read and advanced under the cache's lock. The modulo keeps it from overflowing:
+	 * Integer.MAX_VALUE - 1 steps to 0.
+	 */
+	private String nextConnectionID(){
+		synchronized(m_connectionCache){
+			m_lastConnectionID = (m_lastConnectionID + 1)%Integer.MAX_VALUE;
+			return Integer.toString(m_lastConnectionID);
+		}
+	}
+
+	/**
+	 * Looks up the live connection cached under the stored connection's ID and returns it only if
+	 * it was opened for the same docId as the stored connection. Returns null when nothing is
+	 * cached under that ID or when the entry belongs to another docId; such an entry stays cached,
+	 * since it still serves the document it was opened for.
+	 */
+	private IRASConnection findCachedConnection(RAS21CPIConnection storedConnection){
+		CachedConnection entry = null;
+		synchronized(m_connectionCache){
+			entry = (CachedConnection)m_connectionCache.get(storedConnection.getConnectionID());
+		}
+		if(entry == null)
+			return null;
+		if(entry.m_docId != storedConnection.getDocId()){
+			if(s_logger.isDebugEnabled())
+				s_logger.debug("RAS21ReportEngineComAdapter.getDocumentFromStorageToken"+
+				" , cached connection belongs to docID:"+entry.m_docId+
+				" not docID:"+storedConnection.getDocId()+
+				", ConnID:"+storedConnection.getConnectionID());
+			return null;
+		}
+		return (IRASConnection)entry.m_connection;
+	}
+
+	/**
+	 * Value held in the connection cache: the live connection together with the docId its
+	 * session was opened for.
+	 */
+	private static final class CachedConnection {
+		private final int m_docId;
+		private final Object m_connection;
+
+		CachedConnection(RAS21CPIConnection cpiConnection){
+			m_docId = cpiConnection.getDocId();
+			m_connection = cpiConnection.getConnection();
+		}
+	}
 	/**
 	 * Only field written during externalization.
 	 */
@@ -224,7 +264,8 @@
 	// Log errors and tracing
 	private static SLogger s_logger = SLogger.getInstance(RAS21ReportEngineComAdapter.class.getName());
 	
-	// recently used RAS connections, keyed by connection ID
+	// recently used RAS connections, keyed by connection ID; each value is a CachedConnection
+	// holding the connection together with the docId its session was opened for
 	private transient HashQueue m_connectionCache = null;
 	/**
 	 * Capacity passed to the HashQueue constructor.
@@ -232,6 +273,8 @@
 	private static final int MAX_CONNECTION_CACHE = 5;
 	/**
 	 * Transient, so a deserialized instance counts from 0 again; the first ID handed out is "1".
+	 * IDs handed out again this way can match IDs stored in older documents, which is why a cache
+	 * lookup also checks the docId.
 	 */
 	private transient int m_lastConnectionID = 0;
 { // BEGIN: Initializers
